Playback requests carry a title, an optional subtitle and full series metadata (series title, season and episode numbers, episode title, two artwork addresses). They offer no way to turn that into what a player overlay or notification should show. Every screen has to piece it together itself, for example "Dark" over "S01E03 - Past and Present", and pick between episode and series artwork. That leads to inconsistent labels. The request should offer one agreed set of display labels and one artwork choice, derived from its own fields. The stored values and equality must not change.

The class describes itself as carrying "which content, how to label it, where its stream comes from and where to start". For labelling, though, it only stores raw parts. There is `title`, which the constructor insists on. There is `subtitle`, which may be null and which the mask constructor clears with bit 0x20. Then there is a block commented only as "Series/episode metadata.": `seriesTitle`, the boxed `seasonNumber` and `episodeNumber`, `episodeTitle` and `seriesStableId`. Finally there are `artworkUrl` and `seriesArtworkUrl`, documented as stored as given. Nothing in the class says how these parts combine. The only read-side members are plain getters that hand back single fields, and the comment above them says exactly that.

Labels get built outside the class. The catalog UI state, for one, reads `pendingVodRequest.title` straight off the field. Any caller that wants an episode label has to decide several things for itself: whether the series name or the episode name goes on top, how season and episode numbers are written, what separates the parts, and which artwork wins. Each screen will settle this slightly differently. Because these rules follow only from the request's own fields, they belong next to those fields.

I want four derived values plus two small building blocks. The first building block tells whether the request carries episode information at all. It is true when a season number, an episode number or a non-blank episode title is present. The second is a compact episode code. With both numbers it is "S02E05", with one only "S02" or "E05", and with neither it is null. On top of those come a main display line, a second display line that may be null, a single-line label joining the two, and a chosen artwork address. All of them are computed on every call from the final fields. Nothing new is stored, so the eighteen fields that `equals`, `hashCode` and `toString` cover stay exactly as they are. Two equal requests therefore still produce identical labels.

One alternative is to branch on `mode`, for instance on `ContentKind.VOD_EPISODE`, which the navigation code already checks before it autoplays the next episode. I prefer to key episode treatment on whether the metadata is actually present. The class is described as format-agnostic. A live programme or catch-up item may well carry season and episode numbers without being a VOD episode. Tying labels to one enum constant would also force me to revisit them whenever a kind is added. If no series metadata is present, the labels simply fall back to `title` and `subtitle`. That is the right answer for films and channels whatever their kind.

The main line shows `seriesTitle` when the request has episode information and the series title is not blank. Otherwise it shows `title`, which the constructor guarantees is non-null, so this line is never null. The second line always respects an explicit non-blank `subtitle`, because a caller who set one meant it. Failing that, and only for episodes, it joins the episode code with the episode name. The name is `episodeTitle` if that is non-blank. Otherwise it is `title`, but only when the main line has swapped `title` out for the series name; that way the episode's own name is not lost and is not printed twice. When only a code or only a name exists, that part stands alone. When neither exists the result is null.

Take a series episode with title "Past and Present", seriesTitle "Dark", seasonNumber 1, episodeNumber 3, episodeTitle "Past and Present" and a null subtitle. Today a caller reading only `title` and `subtitle` gets "Past and Present" and null. With the new behaviour the main line is "Dark" and the second line is "S01E03 - Past and Present". The single-line label is "Dark - S01E03 - Past and Present". For a film with title "Heat", no series fields and no subtitle, the main line is "Heat", the second line is null and the single-line label is "Heat", exactly what callers show today.

The numbers are formatted with `String.format` and `Locale.ROOT` using `%02d`. The root locale keeps the digits ASCII whatever the device locale is, so a label looks the same everywhere. That needs a `java.util.Locale` import next to the existing `java.util.Objects` import. Two-digit padding matches the usual way episodes are written. Wider values such as episode 120 print in full as "E120". Season 0, which catalogues commonly use for specials, prints as "S00". That is deliberate, since 0 is a real season number and not an absence; absence is already expressed by null in the boxed fields. Negative numbers are stored as given, like every other field. They would print with a minus sign, and I leave that alone rather than add validation that could start throwing for callers that construct requests today.

Blankness matters more than nullness for display. A subtitle of "  " or an empty series title should not win over a useful fallback. It also should not produce a label with a dangling separator. So I add a private static helper that treats null, empty and whitespace-only strings as absent. I write it with `trim().isEmpty()` so it does not rely on newer string methods the file does not otherwise use. The helper only decides what to show. The stored fields keep their exact values, and `equals` still compares them raw through `Objects.equals`.

The separator is a single private constant, " - ". It is used both between the episode code and the name and between the two lines in the single-line label. I keep it ASCII so the file's plain-ASCII style holds. Having one constant means that if the wording ever changes, code and label change together. It is private because it is a presentation detail, not something callers should build around.

Artwork follows the same pattern. The episode's own `artworkUrl` is used when it is non-blank, then `seriesArtworkUrl` when that is non-blank, and otherwise null. This is the one choice every screen showing an episode tile or a notification image has to make. I keep it free of any format check, in line with the existing field comment. That comment now has to mention the fallback, because it currently suggests the two addresses are merely stored.

The new methods go right after the existing getters, before the late declaration of `explicitStartOver` and `mimeHint`. The comment above the getters still holds for the getters themselves. The new methods have non-getter names, so nobody mistakes them for field reads. Some comments need to follow the change. The file header gets a sentence saying that display labels are derived from the stored fields and change neither the stored values nor equality. The class Javadoc gets a short mention of the label and artwork methods. The terse "Series/episode metadata." comment should say that these fields feed the labels.

Every existing caller keeps compiling and gets the same results. The constructors, fields, getters, `equals`, `hashCode` and `toString` are untouched. Construction sites that use the mask constructor or the full constructor positionally are unaffected because no parameter moves. The snapshot code that copies `mode`, `sourceId`, `mediaStableId`, `seriesStableId` and `seasonNumber` reads only fields that remain. The new behaviour is purely additive, and screens can switch to it one at a time.

A test should pin down several things. The episode code should be checked for both numbers, season only, episode only, neither, season 0, and a three-digit episode. The main line should fall back to `title` when `seriesTitle` is blank or when there is no episode information. An explicit subtitle should beat the composed one. When `episodeTitle` is blank and `seriesTitle` takes over the main line, `title` should move to the second line. When `seriesTitle` equals `title`, it should not be duplicated. The second line should be null for a plain film, and the single-line label should then equal the title. Artwork should prefer the episode image, fall back to the series image, and treat whitespace as missing. Finally, two requests built with the same arguments through the full and the mask constructor should produce equal labels. That confirms nothing depends on state outside the final fields.

@@ -3,16 +3,20 @@
  * label it, where its stream comes from and where to start. The full constructor takes every
  * field. The mask constructor fills channelInternalId, streamUrlOverride and mimeHint with null
  * and lets set bits blank optional fields. equals, hashCode and toString all cover the same
- * eighteen fields, so two requests match only when every one of them does.
+ * eighteen fields, so two requests match only when every one of them does. Display labels and
+ * the artwork choice are derived on demand from those fields; they store nothing and change
+ * neither the stored values nor equality.
  */
 package playback;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The immutable, format-agnostic request DTO describing what to play: identifiers, titles,
  * series metadata and start options. [startPositionMs] is the position to start from and
- * [explicitStartOver] marks a start-over request.
+ * [explicitStartOver] marks a start-over request. The display methods turn title, subtitle and
+ * series metadata into the lines a player overlay or notification shows, and pick the artwork.
  */
 public final class PlaybackRequest {
     /**
@@ -38,7 +42,10 @@
      * other value.
      */
     public final long startPositionMs;
-    /** Series/episode metadata. */
+    /**
+     * Series/episode metadata. When any season number, episode number or non-blank episode title
+     * is present, the display methods label the request as an episode.
+     */
     public final String seriesTitle;
     /**
      * Boxed Integers, so an absent number is null; equals compares them by value through
@@ -49,10 +56,14 @@
     public final String episodeTitle;
     public final String seriesStableId;
     /**
-     * Optional artwork addresses, stored as given with no format check.
+     * Optional artwork addresses, stored as given with no format check. displayArtworkUrl
+     * prefers a non-blank artworkUrl and falls back to a non-blank seriesArtworkUrl.
      */
     public final String artworkUrl;
     public final String seriesArtworkUrl;
+
+    /** Joins the parts of composed display labels. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * mode, sourceId and title go through Objects.requireNonNull and throw NullPointerException
@@ -175,6 +186,74 @@
     }
 
     /**
+     * Whether any series metadata is present: a season number, an episode number or a non-blank
+     * episode title. The display methods treat a request as an episode only when this holds, so
+     * they do not depend on mode.
+     */
+    public boolean hasEpisodeInfo() {
+        return seasonNumber != null || episodeNumber != null || !isBlank(episodeTitle);
+    }
+
+    /**
+     * Compact episode code such as "S02E05", "S02" or "E05", depending on which numbers are set,
+     * or null when neither is. Numbers are padded to two digits; wider numbers print in full.
+     */
+    public String episodeCode() {
+        if (seasonNumber == null && episodeNumber == null) return null;
+        StringBuilder code = new StringBuilder();
+        if (seasonNumber != null) code.append(String.format(Locale.ROOT, "S%02d", seasonNumber));
+        if (episodeNumber != null) code.append(String.format(Locale.ROOT, "E%02d", episodeNumber));
+        return code.toString();
+    }
+
+    /**
+     * Main line to show for this request. Episodes with a non-blank seriesTitle show the series
+     * name; everything else shows title, which is never null.
+     */
+    public String displayTitle() {
+        if (hasEpisodeInfo() && !isBlank(seriesTitle)) return seriesTitle;
+        return title;
+    }
+
+    /**
+     * Second line to show, or null when there is nothing to add. A non-blank subtitle always wins.
+     * Otherwise episodes combine the episode code with the episode name, which is episodeTitle
+     * or, when that is blank, title if displayTitle replaced it with the series name.
+     */
+    public String displaySubtitle() {
+        if (!isBlank(subtitle)) return subtitle;
+        if (!hasEpisodeInfo()) return null;
+        String code = episodeCode();
+        String name = !isBlank(episodeTitle) ? episodeTitle : null;
+        if (name == null && !isBlank(title) && !title.equals(displayTitle())) name = title;
+        if (code != null && name != null) return code + LABEL_SEPARATOR + name;
+        return code != null ? code : name;
+    }
+
+    /**
+     * Both display lines joined by the separator, or displayTitle alone when there is no second
+     * line; suited to notifications and other single-line places.
+     */
+    public String fullLabel() {
+        String first = displayTitle();
+        String second = displaySubtitle();
+        return second == null ? first : first + LABEL_SEPARATOR + second;
+    }
+
+    /**
+     * Artwork to show: artworkUrl when non-blank, else seriesArtworkUrl when non-blank, else null.
+     */
+    public String displayArtworkUrl() {
+        if (!isBlank(artworkUrl)) return artworkUrl;
+        return isBlank(seriesArtworkUrl) ? null : seriesArtworkUrl;
+    }
+
+    /** Treats null, empty and whitespace-only strings as absent for display purposes. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared after the getters yet still final. The full constructor assigns both, and the mask
      * constructor always passes null for mimeHint.
      */
